On newer and older Android versions the permission helpers report permissions as denied that the user has no way to grant. From Android 13 the storage requests still ask for the external-storage permissions, so reading and writing never become available. Below Android 12 the Bluetooth connect and scan checks are always false, although those permissions do not exist there. Storage requests and checks, the Bluetooth checks and the multi-permission check should judge access by what the running version really requires. Results for storage requests may then carry the media permission names; request codes must stay the same.

The storage and Bluetooth helpers all ask the same question: is this exact permission name granted right now? That is only a useful question when the running Android version knows the name and is willing to grant it. For two families of permissions that is not always so, and the helpers then answer false forever, whatever the user does.

The first family is storage. requestForReadStorage asks for READ_EXTERNAL_STORAGE, requestForWriteStorage for WRITE_EXTERNAL_STORAGE and requestForReadNWrite for both, with no look at the version. From Android 13 the platform refuses both to an app that targets that release. Reading pictures and videos is governed by READ_MEDIA_IMAGES and READ_MEDIA_VIDEO instead, and adding media needs no runtime permission at all. The analytics switch already has cases for the two media names, so the app probably requests them somewhere and targets a release where this matters; the target version and the manifest entries still have to be checked.

The second family is Bluetooth. BLUETOOTH_CONNECT and BLUETOOTH_SCAN arrive with Android 12. On Android 11 the system does not know either, so isBluetoothConnectPermAvailable compares a denied result with PERMISSION_GRANTED and returns false. The consequence is concrete: the Bluetooth audio code creates its RFCOMM socket only when that check is true and otherwise uses null, so an older phone gets no socket even though nothing is really missing.

Both are the same mistake, so I want one place that knows the mapping. A private resolver takes the permission names a helper is written in and returns the names the running version uses. READ_EXTERNAL_STORAGE becomes the two media permissions from Android 13, and the media names become READ_EXTERNAL_STORAGE below it. WRITE_EXTERNAL_STORAGE disappears from Android 13. BLUETOOTH_CONNECT disappears below Android 12, where connecting rests on the install-time Bluetooth permission. BLUETOOTH_SCAN turns into ACCESS_FINE_LOCATION there, because discovering devices on those versions depends on location access. Every other name passes through untouched.

The alternative is a version branch inside each helper. That repeats the Android 13 condition in five methods, and areAllPermsGranted, which takes any list, would still need a general mapping. I also prefer plain Build.VERSION.SDK_INT comparisons to calling new methods on a version utility whose contents I would have to assume.

I do not put the resolver inside requestForPermission. That method is public and takes an arbitrary array, and its result callback delivers one entry per requested name. If a caller passes a camera permission together with WRITE_EXTERNAL_STORAGE and reads the second result by index, silently dropping a name would break it. So it keeps using the array as given, its comment says so, and the storage helpers translate before calling it. areAllPermsGranted only reads state and returns a single boolean, so translating there carries no such risk.

An empty resolved list needs thought. On Android 13 a write request resolves to nothing, and the documented contract of requestForPermission is that an empty array returns true without any request. That is the right answer: the caller proceeds as it does when the permission is already held, and no callback follows. In areAllPermsGranted the rule that an empty argument list returns false must stay, so the length test remains on the caller's own array, before translation. A list that becomes empty only through translation falls out of the loop and returns true.

Take an Android 13 phone where the user has allowed photos and videos. Today isReadExternalStorageAvailable checks READ_EXTERNAL_STORAGE, gets denied and returns false. With the resolver it checks READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, finds both granted and returns true. On the same phone requestForWriteStorage currently starts a request that can only be refused and returns false; afterwards it returns true at once. On Android 12 both calls resolve to the names they use now, so nothing changes.

For Bluetooth, take Android 11 with location not granted. The connect check goes from false to true, because its resolved list is empty. The scan check stays false, but now for a real reason, and becomes true as soon as fine location is granted. On Android 12 and later both check the same names as before. Since the two methods now give a meaningful answer on every version, the RequiresApi annotation on them no longer says anything true and goes. I leave the Bluetooth request helpers as they are; a missing location permission on an old phone is still something the caller asks for separately.

The request codes deserve restraint. It is tempting to send Android 13 storage requests under LANVODEX_PERMISSIONS_STORAGE, since the default code has pre-Tiramisu in its name. The image picker accepts either code, but another callback may match only the default one and would silently miss its result. Keeping the default costs nothing but an odd name, and the overload with a code parameter remains for callers who want another.

What a callback may notice is the names. On Android 13 a read request comes back with two entries, images first and then video, instead of one. A caller that looks at the first result still works, while one that compares against READ_EXTERNAL_STORAGE has to be checked. Read and read-and-write requests also carry the same names there, which is harmless because they then mean the same thing. The write helper's comment about telling three requests apart by name stops being accurate and needs rewording. If results are forwarded to analytics, a read request yields two Read_Storage_Perm events, which is worth a remark beside those cases.

The resolver collects into a LinkedHashSet. Order matters because results are paired by index, and duplicates arise naturally: on Android 12 both media names collapse into READ_EXTERNAL_STORAGE, and a caller that lists a media name next to the legacy one on Android 13 would otherwise ask twice. Onboarding passes RECORD_AUDIO, READ_CONTACTS and SEND_SMS to areAllPermsGranted; those go through the default branch and are checked in the same order as now.

There are limits I accept. Audio files have their own media permission, which I leave out because these helpers appear to serve pictures and video. Returning true for writing on Android 13 is right for media added through the platform's store, but code that writes to arbitrary shared paths would still fail, so the callers of the write check should be looked at. The older Bluetooth permissions must also be declared for Android 11 and below.

Tests should pin the mapping at the version boundaries, 30 against 31 and 32 against 33, ideally with a simulated SDK level. The cases that matter most are read access with both media permissions granted and with only one, write on 33 returning true with no system request, connect on 30 being true, and scan on 30 following fine location. One more should hold areAllPermsGranted with no arguments at false, and another should confirm that a read request on 33 still goes out under the default storage code.

@@ -4,7 +4,9 @@
  * permission and, if any is missing, asks the system for the whole array under one of the
  * request-code constants; the system later reports the outcome to the activity's
  * onRequestPermissionsResult with that code. The check helpers read the current grant state
- * through ContextCompat, and the isPerm...Requested helpers read boolean flags from the
+ * through ContextCompat. Storage and Bluetooth permissions differ between Android versions, so
+ * the storage requests, the storage and Bluetooth checks and areAllPermsGranted first swap in the
+ * names that the running version uses. The isPerm...Requested helpers read boolean flags from the
  * application's PreferencesCache. trackMixpanelEvents turns each permission result into an
  * analytics event sent through the application instance, and showRequestPermissionDialog offers a
  * jump to the app's system settings page.
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Centralized utility for managing app-specific runtime permissions.
@@ -209,6 +215,9 @@
      * permission callback under code perm. An empty array skips the loop and returns true without
      * any request. Example: {SEND_SMS} not granted gives a request with code 4 and a return of
      * false.
+     *
+     * The array is used exactly as given, so a permission that the running Android version does
+     * not grant comes back denied. Storage requests go through requestForStorage for that reason.
      */
     public static boolean requestForPermission(Activity activity, String[] requestPermissions, int perm) {
         boolean isAllGranted = true;
@@ -226,6 +235,68 @@
             ActivityCompat.requestPermissions(activity, requestPermissions, perm);
             return false;
         }
+    }
+
+    /**
+     * From Android 13 the two external-storage permissions are refused to apps that target it.
+     * Reading images and videos has permissions of its own, and adding media needs none.
+     */
+    private static boolean hasMediaPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * BLUETOOTH_CONNECT and BLUETOOTH_SCAN exist from Android 12; older versions do not know them
+     * and report them as denied.
+     */
+    private static boolean hasBluetoothPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
+    /**
+     * Translates permission names into the ones the running Android version uses for the same
+     * access. The order is kept and duplicates are removed. The result is empty when this version
+     * needs no runtime permission at all, which callers must treat as granted. Example:
+     * {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} gives {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}
+     * on Android 13 and is returned unchanged on Android 12.
+     */
+    private static String[] resolvePermissionsForDevice(String... permissions) {
+        Set<String> resolved = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            switch (permission) {
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                    if (hasMediaPermissions()) {
+                        resolved.add(Manifest.permission.READ_MEDIA_IMAGES);
+                        resolved.add(Manifest.permission.READ_MEDIA_VIDEO);
+                    } else {
+                        resolved.add(permission);
+                    }
+                    break;
+                case Manifest.permission.READ_MEDIA_IMAGES:
+                case Manifest.permission.READ_MEDIA_VIDEO:
+                    resolved.add(hasMediaPermissions() ? permission : Manifest.permission.READ_EXTERNAL_STORAGE);
+                    break;
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    if (!hasMediaPermissions()) {
+                        resolved.add(permission);
+                    }
+                    break;
+                case Manifest.permission.BLUETOOTH_CONNECT:
+                    // Older versions cover connecting with the install-time Bluetooth permission.
+                    if (hasBluetoothPermissions()) {
+                        resolved.add(permission);
+                    }
+                    break;
+                case Manifest.permission.BLUETOOTH_SCAN:
+                    // Older versions tie the discovery of devices to location access.
+                    resolved.add(hasBluetoothPermissions() ? permission : ACCESS_FINE_LOCATION);
+                    break;
+                default:
+                    resolved.add(permission);
+                    break;
+            }
+        }
+        return resolved.toArray(new String[0]);
     }
 
     /**
@@ -329,33 +400,46 @@
 
 
     public static boolean requestForReadStorage(Activity activity) {
-        // Uses the pre-Tiramisu storage code. Pass LANVODEX_PERMISSIONS_STORAGE or another code
-        // through the two-argument overload to route the result elsewhere.
+        // Uses the pre-Tiramisu storage code on every Android version, because result callbacks
+        // may match on it. Pass LANVODEX_PERMISSIONS_STORAGE or another code through the
+        // two-argument overload to route the result elsewhere.
         return requestForReadStorage(activity, LANVODEX_PERMISSIONS_STORAGE_PRE_TIRAMASU);
     }
 
     /**
-     * Lets callers pick the request code, so the same READ_EXTERNAL_STORAGE request can be routed
-     * to a different branch of the result callback.
+     * Lets callers pick the request code, so the same read request can be routed to a different
+     * branch of the result callback. From Android 13 that callback receives READ_MEDIA_IMAGES and
+     * READ_MEDIA_VIDEO, in this order, instead of READ_EXTERNAL_STORAGE.
      */
     public static boolean requestForReadStorage(Activity activity, int permRequestCode) {
-        return requestForPermission(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, permRequestCode);
-    }
-
-    /**
-     * Shares code 1 with the read and read-and-write requests, so the callback must look at the
-     * permission names to tell these three apart.
+        return requestForStorage(activity, permRequestCode, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Common path of the storage requests: takes the external-storage names and asks for whatever
+     * the running version uses in their place. When nothing is left to ask for, it returns true
+     * and no callback follows, just as for permissions that are already granted.
+     */
+    private static boolean requestForStorage(Activity activity, int permRequestCode, String... storagePermissions) {
+        return requestForPermission(activity, resolvePermissionsForDevice(storagePermissions), permRequestCode);
+    }
+
+    /**
+     * Shares code 1 with the read and read-and-write requests, so below Android 13 the callback
+     * must look at the permission names to tell these three apart. From Android 13 writing needs
+     * no runtime permission, and the method returns true without a request.
      */
     public static boolean requestForWriteStorage(Activity activity) {
-        return requestForPermission(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, LANVODEX_PERMISSIONS_STORAGE_PRE_TIRAMASU);
+        return requestForStorage(activity, LANVODEX_PERMISSIONS_STORAGE_PRE_TIRAMASU, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
      * Asks for write and read together in one system request; the method returns true only if both
-     * are already granted.
+     * are already available. From Android 13 this is the same request as requestForReadStorage.
      */
     public static boolean requestForReadNWrite(Activity activity) {
-        return requestForPermission(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, LANVODEX_PERMISSIONS_STORAGE_PRE_TIRAMASU);
+        return requestForStorage(activity, LANVODEX_PERMISSIONS_STORAGE_PRE_TIRAMASU,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public static void requestForContacts(Activity activity) {
@@ -415,10 +499,13 @@
     /**
      * Unlike requestForPermission, an empty list returns false here. The loop stops at the first
      * permission that is not granted, so later entries are not checked.
+     *
+     * Storage and Bluetooth names are translated for the running version first. A list that
+     * becomes empty that way needs no runtime permission here and returns true.
      */
     public static boolean areAllPermsGranted(@NonNull Context context, @NonNull String... permissions) {
         if (permissions.length == 0) return false;
-        for (String permission : permissions) {
+        for (String permission : resolvePermissionsForDevice(permissions)) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -459,26 +546,32 @@
         return cameraAccess == PackageManager.PERMISSION_GRANTED;
     }
 
-    @RequiresApi
+    /**
+     * Always true below Android 12, where connecting needs no runtime permission.
+     */
     public static boolean isBluetoothConnectPermAvailable(Context context) {
-        int nearbyDeviceConnect = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT);
-        return nearbyDeviceConnect == PackageManager.PERMISSION_GRANTED;
-    }
-
-    @RequiresApi
+        return areAllPermsGranted(context, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    /**
+     * Below Android 12 this follows ACCESS_FINE_LOCATION, which scanning depends on there.
+     */
     public static boolean isBluetoothScanPermAvailable(Context context) {
-        int nearbyDeviceScan = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN);
-        return nearbyDeviceScan == PackageManager.PERMISSION_GRANTED;
-    }
-
+        return areAllPermsGranted(context, Manifest.permission.BLUETOOTH_SCAN);
+    }
+
+    /**
+     * From Android 13 this is true only when both images and videos may be read.
+     */
     public static boolean isReadExternalStorageAvailable(Context context) {
-        int readExternalStorage = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        return readExternalStorage == PackageManager.PERMISSION_GRANTED;
-    }
-
+        return areAllPermsGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Always true from Android 13, where adding media needs no runtime permission.
+     */
     public static boolean isWriteExternalStorageAvailable(Context context) {
-        int writeExternalStorage = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return writeExternalStorage == PackageManager.PERMISSION_GRANTED;
+        return areAllPermsGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static boolean isRecordAudioAvailable(Context context) {
@@ -508,7 +601,8 @@
                     eventName = "Location_Perm";
                     break;
                 // Only the media-specific read permissions map to Read_Storage_Perm;
-                // READ_EXTERNAL_STORAGE is not listed and ends up as "unknown".
+                // READ_EXTERNAL_STORAGE is not listed and ends up as "unknown". A read request on
+                // Android 13 or later returns both media permissions and so sends two events.
                 case Manifest.permission.READ_MEDIA_VIDEO:
                 case Manifest.permission.READ_MEDIA_IMAGES:
                     eventName = "Read_Storage_Perm";
